Nothing in the closing proposal of the expert report can be checked before it is sent. A proposal can leave out the expert block, or carry empty nested blocks that miss their required amounts, recommendation type, consortium flag or expert name, and it is serialised anyway. Nothing compares the proportional-rule total against the repair and indemnity amounts it should add up to. I want to ask a proposal for a readable list of everything wrong with it, including a total that disagrees. I also want to fill the total from the two amounts, but only on request. The XML that is written must stay exactly as it is today.

The proposal class and its four nested blocks are plain JAXB holders. Every field is set and read as is, and the annotations decide what is required. `datosPerito` is the only required element at the top level. Inside the nested blocks, the required elements are the three amounts of `ReglaProporcional`, `tipoRecomendacion` in `Recomendacion`, `asumidoConsorcio` in `SiniestroConsorcio` and `perito` in `DatosPerito`. Marking an element `required = true` does not stop the object from being marshalled with that field null. JAXB writes whatever is present and leaves out the missing element, so a broken proposal is only found when the receiving side rejects it.

This is a real risk for the way the program fills the proposal. The helper always creates all four nested blocks through the object factory and attaches them, whether or not it has data for each one. If a source value is missing, the result is a `ReglaProporcional` with some amounts null, or a `Recomendacion` with no type, and nothing local notices. The existing comment on `ReglaProporcional` already admits that `totalPropiosRegla` is never derived from the other two amounts and is written as set. So a total that does not match its parts also goes out unchecked.

What I want is a validation pass that belongs to this class. The class is the one that knows which elements are required and how the three amounts relate. It collects every problem as a message with a path to the offending element. I prefer collecting over throwing on the first problem. Whoever assembles the report will want to see all the gaps at once, and a list lets a caller decide whether to block the send, log, or show the messages to a user. The outer `validar()` returns a `List<String>`. `esValida()` is a shorthand for the list being empty.

I considered enforcing the rules in the setters instead, by rejecting null for required fields. That breaks the current callers. The helper creates blocks first and fills them later, and JAXB unmarshalling creates objects through the no-argument constructor and sets fields directly. Setter checks would either get in the way of that or never run. A separate check that the caller runs once the object is complete fits how the object is built.

Each nested class gets a package-private `validar(String ruta, List<String> errores)` that appends to a shared list under a path prefix. The outer class passes the element name, so a message reads like "reglaProporcional/totalPropiosRegla: required element is missing". The outer class only descends into optional blocks when they are non-null. An absent `reglaProporcional` is legal, and its inner amounts are required only when the block is present, as the existing field comments say. A missing `datosPerito` is reported at the top level instead of being descended into.

For the text fields that are required, `tipoRecomendacion` and `perito`, a null check alone is too weak. An empty or whitespace-only string would marshal as an empty element, which satisfies the schema's presence rule but carries no meaning. So those two go through a small static `esBlanco` helper that treats null and trimmed-empty strings the same. The non-text required fields go through `requerido`, which only tests for null. `asumidoConsorcio` is a `Sino` and the amounts are `BigDecimal`. Both helpers are private static members of the outer class, which the static nested classes can call directly.

The consistency rule for the proportional rule rests on the names and the existing comment: the total is meant to be the repair amount plus the indemnity amount. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` treats 150 and 150.00 as different, and the scale of these values depends on where they come from, so a scale difference would be a false alarm. The mismatch message includes both the set total and the expected sum in plain notation, so a reader does not have to recompute it. The check runs only when all three amounts are present. If one is missing, the missing-element message already says enough.

Next to the check, I add `calcularTotal()`, which returns the sum or null when either part is missing. I also add `completarTotal()`, which writes that sum into `totalPropiosRegla` only when the total is still null. I keep filling the total explicit on purpose. Deriving it automatically in a setter or getter would change what existing callers marshal today, and a total that was deliberately set would be overwritten. Because `completarTotal()` leaves a set total alone, a caller who set a wrong total still gets the mismatch from `validar`, rather than having the disagreement hidden.

The binding must not change. Every class uses `XmlAccessType.FIELD`, so only fields take part in marshalling, and the new methods are never seen as properties. I add no instance fields, so the element set and `propOrder` stay untouched. The names `validar`, `esValida`, `calcularTotal` and `completarTotal` are not getter/setter pairs either. Everything the helper does today keeps compiling and producing the same objects. The new methods are only additions.

An example of the amounts. A block with `repararPropiosRegla` 100.00, `indemnizarPropiosRegla` 50.00 and `totalPropiosRegla` 140.00 is written today as those three values, with no complaint. With the new code, `validar()` on the proposal returns "reglaProporcional/totalPropiosRegla: 140.00 does not match repararPropiosRegla + indemnizarPropiosRegla = 150.00", and `esValida()` is false. If the total were 150 instead, `compareTo` against 150.00 gives zero and no message appears. If the total were null and the caller ran `completarTotal()`, it would become 150.00 and the proposal would pass that check.

A second example, close to what the helper can produce when data is thin. There is a `Recomendacion` created by the factory with no type set, a `SiniestroConsorcio` with no flag, and a `DatosPerito` whose name is "  ". The XML today is written without any sign of trouble. The new `validar()` returns three messages in this order: "datosPerito/perito: required text is missing or blank", "recomendacion/tipoRecomendacion: required text is missing or blank" and "siniestroConsorcio/asumidoConsorcio: required element is missing". The order follows the order of the checks in the outer method, which checks the expert block first because it is the one required block.

Other edge cases. An empty `ReglaProporcional`, which is what the factory gives, produces three missing-amount messages and no mismatch message. Negative amounts are not rejected, because nothing here says they are invalid. The five top-level `Sino` decisions and `articuloAplicado` are optional and are not checked. `dniPerito` and `titulacionPerito` stay optional with no format rule. I would rather not invent schema rules the annotations do not state.

Several comments become out of date and need updating. The file header says no field is derived from another. It now needs to say that the total is only filled when a caller asks, and that the proposal can report its own gaps. The comment on `ReglaProporcional` should say the same about the total. The comments on `datosPerito` and on the nested blocks should mention what `validar` reports for them. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should cover these cases. A fully populated proposal gives an empty list. A proposal without `datosPerito` reports exactly that path. An empty factory-made `ReglaProporcional` gives three messages and no mismatch. A total of 150 against parts 100.00 and 50.00 gives no message, while 140.00 gives the mismatch text. `completarTotal()` fills a null total and leaves a set one unchanged. A blank `perito` or `tipoRecomendacion` is caught. A round trip through the marshaller gives the same XML before and after `validar()` is called.

@@ -4,11 +4,15 @@
  * and the expert's identity. Only the expert block is required, and every other field is optional
  * and left out when null. Elements are written in propOrder order, and the nested classes are
  * anonymous types declared inline. Values are stored exactly as set, and no field is derived from
- * another.
+ * another unless a caller explicitly asks the proportional-rule block to fill its total. The
+ * proposal can check itself before sending and report every missing required element, blank
+ * required text and total that disagrees with its parts. Checking never alters the XML written.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informes.informepericial;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +48,7 @@
     protected Recomendacion recomendacion;
     protected SiniestroConsorcio siniestroConsorcio;
     // The only required element of the proposal, and it is written last according to propOrder.
+    // validar() reports it when it is missing and checks its contents when it is present.
     @XmlElement(required = true)
     protected DatosPerito datosPerito;
 
@@ -130,10 +135,56 @@
         this.datosPerito = value;
     }
 
-
-
-    // Holds three amounts for the proportional rule. The class does not compute totalPropiosRegla
-    // from the other two, so whatever values are set are written as they are.
+    // Collects every problem that would make this proposal incomplete or inconsistent. Each message
+    // starts with the path of the offending element. Optional blocks are only checked when present,
+    // because their inner required elements apply only then. The list is empty for a valid proposal.
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (datosPerito == null) {
+            errores.add("datosPerito: required element is missing");
+        } else {
+            datosPerito.validar("datosPerito", errores);
+        }
+        if (reglaProporcional != null) {
+            reglaProporcional.validar("reglaProporcional", errores);
+        }
+        if (recomendacion != null) {
+            recomendacion.validar("recomendacion", errores);
+        }
+        if (siniestroConsorcio != null) {
+            siniestroConsorcio.validar("siniestroConsorcio", errores);
+        }
+        return errores;
+    }
+
+    // Shorthand for a proposal that validar() finds nothing wrong with.
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    // Null and whitespace-only text count as absent, since an empty element carries no meaning.
+    private static boolean esBlanco(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requerido(Object value, String ruta, List<String> errores) {
+        if (value == null) {
+            errores.add(ruta + ": required element is missing");
+        }
+    }
+
+    private static void textoRequerido(String value, String ruta, List<String> errores) {
+        if (esBlanco(value)) {
+            errores.add(ruta + ": required text is missing or blank");
+        }
+    }
+
+
+
+    // Holds three amounts for the proportional rule. The total is meant to be the repair amount plus
+    // the indemnity amount. The class never computes totalPropiosRegla on its own, so whatever
+    // values are set are written as they are. completarTotal() fills a missing total on request,
+    // and validar() reports a total that disagrees with the sum.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "repararPropiosRegla",
@@ -175,9 +226,41 @@
             this.totalPropiosRegla = value;
         }
 
+        // Sum of the repair and indemnity amounts, or null when either of them is missing.
+        public BigDecimal calcularTotal() {
+            if (repararPropiosRegla == null || indemnizarPropiosRegla == null) {
+                return null;
+            }
+            return repararPropiosRegla.add(indemnizarPropiosRegla);
+        }
+
+        // Fills totalPropiosRegla from the other two amounts only when it has not been set yet, so
+        // a total chosen by the caller is never overwritten and a wrong one is still reported.
+        public void completarTotal() {
+            if (totalPropiosRegla == null) {
+                totalPropiosRegla = calcularTotal();
+            }
+        }
+
+        // All three amounts are required. The total is compared numerically, so 150 and 150.00
+        // are treated as the same amount.
+        void validar(String ruta, List<String> errores) {
+            requerido(repararPropiosRegla, ruta + "/repararPropiosRegla", errores);
+            requerido(indemnizarPropiosRegla, ruta + "/indemnizarPropiosRegla", errores);
+            requerido(totalPropiosRegla, ruta + "/totalPropiosRegla", errores);
+            BigDecimal esperado = calcularTotal();
+            if (esperado != null && totalPropiosRegla != null
+                    && esperado.compareTo(totalPropiosRegla) != 0) {
+                errores.add(ruta + "/totalPropiosRegla: " + totalPropiosRegla.toPlainString()
+                        + " does not match repararPropiosRegla + indemnizarPropiosRegla = "
+                        + esperado.toPlainString());
+            }
+        }
+
     }
 
     // A recommendation whose type is required and whose reason is optional, written in that order.
+    // validar() treats a blank type as missing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tipoRecomendacion",
@@ -205,9 +288,14 @@
             this.motivoRecomendacion = value;
         }
 
+        void validar(String ruta, List<String> errores) {
+            textoRequerido(tipoRecomendacion, ruta + "/tipoRecomendacion", errores);
+        }
+
     }
 
     // Consortium outcome with a required Sino flag and an optional free-text reason.
+    // validar() reports a missing flag.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "asumidoConsorcio",
@@ -236,10 +324,14 @@
             this.motivoConsorcio = value;
         }
 
+        void validar(String ruta, List<String> errores) {
+            requerido(asumidoConsorcio, ruta + "/asumidoConsorcio", errores);
+        }
+
     }
 
     // Identifies the expert who signs the report. The name is required, while the identity
-    // document and qualification are optional.
+    // document and qualification are optional. validar() treats a blank name as missing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "perito",
@@ -279,6 +371,10 @@
         public void setTitulacionPerito(String value) {
             this.titulacionPerito = value;
         }
+
+        void validar(String ruta, List<String> errores) {
+            textoRequerido(perito, ruta + "/perito", errores);
+        }
     }
 
 }
